The start walkthrough always signs in as alice / alice123 and always messages Bob (400002) with "hi Bob". Trying the same walk from another seeded account, another friend or another message means editing the source each time. I want these values to be settable from the command line when the walk is run. The defaults stay exactly as today, so a plain run behaves as before. The run should also print which account and friend it is using, so the screen dumps can be told apart. The class comment should say how to override the values.

The start method drives the app through a fixed path. It restarts the server stand-ins and launches SplashActivity, then waits for LoginActivity. It types "alice" and "alice123" into the account and password fields and presses the login button. It walks the five bottom-navigation tabs, then opens a chat via IntentFactory.createChatIntent(main, "400002", "Bob", null), types "hi Bob" and presses send. Every identity and every piece of text in that path is a literal inside the method. The walk is a tool for looking at screens, not an assertion suite, so the obvious next need is to point it at a different user or friend without recompiling.

System properties fit best. The run is started through Maven (the comment names mvn -Pstart test). Properties given on that command line normally reach the test JVM, and System.getProperty needs no new library or import. An environment variable would also work. A property is more usual for a JVM run, though, and keeps the knobs namespaced. I plan to prefix them with "start." to match the profile name. Making them method parameters is not an option, because JUnit calls start() with none.

I read each value once, into private static final fields at the top of the class, through a small helper that takes a key and a fallback. The helper treats a missing or blank property as unset and returns the fallback. That way an accidental empty -Dstart.account= does not type an empty account into the form. It does not trim, because a password may legitimately carry spaces and the form should get exactly what was asked for.

The fallbacks are the current literals: "alice", "alice123", "400002" and "Bob". The message fallback needs a little care. Today it is "hi Bob", which only makes sense while the peer is Bob. I derive it as "hi " + PEER_NAME, so the default is still "hi Bob" when nothing is set and reads "hi Carol" if only the peer name is changed. This depends on PEER_NAME being declared above MESSAGE, because static initialisers run in textual order. I keep that order.

Take two examples. With no properties at all, the old lines type "alice" / "alice123", open the chat for "400002" / "Bob" and send "hi Bob". The new lines resolve every setting to its fallback and do exactly the same. With -Dstart.account=bob -Dstart.password=bob123 -Dstart.peerId=400001 -Dstart.peerName=Alice, the old lines would ignore all of it and still sign in as alice. The new lines sign in as bob, open a chat with 400001 titled Alice and send "hi Alice". Whether such an account exists in the stand-in server's seed is up to the caller.

Wrong credentials are an edge case. The walk waits on login::isFinishing, and a rejected sign-in probably never finishes the login screen, so how that surfaces depends on Screens.waitFor's own timeout handling. I leave that as it is. To make the chosen identity obvious in the output, I print one line before the walk starts, naming the account and the peer with its id. The screen names ("1-splash" through "8-chat") and the PNG paths stay unchanged, so nothing that collects them needs to change.

Besides the fields and helper, the two places that use the values need to change: the login form filling and the chat opening with its message. The class Javadoc has to be mended too. It currently states flatly that it signs in as alice / alice123 and messages Bob, which becomes a default rather than a fact. I add a short paragraph listing the property keys.

No other file refers to this class. Its public surface is just the start method, which keeps its signature, so nothing else is affected. A quick check afterwards is to run it once bare and compare the printed screen texts with before. Then run it once with start.message set and see the new text appear on the chat screen dump.

@@ -21,23 +21,40 @@
 
 /**
  * The start (README: mvn -Pstart test): starts the server stand-ins, runs the real Application and
- * launcher under Robolectric, signs in as a seeded user (alice / alice123) through the sign-in form,
- * walks the main screen's tabs and sends Bob a message in a chat, printing the text of each screen
- * and writing a PNG of it to target/screens/. Not a test.
+ * launcher under Robolectric, signs in as a seeded user (alice / alice123 by default) through the
+ * sign-in form, walks the main screen's tabs and sends a friend (Bob, 400002 by default) a message in
+ * a chat, printing the text of each screen and writing a PNG of it to target/screens/. Not a test.
+ * <p>
+ * The account, password, friend and message can be overridden with system properties:
+ * start.account, start.password, start.peerId, start.peerName and start.message, for example
+ * {@code mvn -Pstart test -Dstart.account=bob -Dstart.password=bob123}. Anything not set (or set
+ * blank) keeps its default; the message defaults to "hi " followed by the friend's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String ACCOUNT = setting("start.account", "alice");
+    private static final String PASSWORD = setting("start.password", "alice123");
+    private static final String PEER_ID = setting("start.peerId", "400002");
+    private static final String PEER_NAME = setting("start.peerName", "Bob");
+    private static final String MESSAGE = setting("start.message", "hi " + PEER_NAME);
+
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void start() throws Exception {
+        System.out.println("== signing in as " + ACCOUNT + ", chatting with " + PEER_NAME + " (" + PEER_ID + ") ==");
         Servers.restart();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "1-splash");
         Screens.idle(2000);
         LoginActivity login = Screens.next(splash, LoginActivity.class);
         show(login, "2-login");
-        ((EditText) login.findViewById(R.id.login_form_accountEdit)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_form_passwordEdit)).setText("alice123");
+        ((EditText) login.findViewById(R.id.login_form_accountEdit)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.login_form_passwordEdit)).setText(PASSWORD);
         login.findViewById(R.id.login_form_loginBtn).performClick();
         Screens.waitFor(login::isFinishing);
         MainActivity main = Screens.next(login, MainActivity.class);
@@ -50,9 +67,9 @@
             Screens.idle(100);
             show(main, names[i]);
         }
-        main.startActivity(IntentFactory.createChatIntent(main, "400002", "Bob", null));
+        main.startActivity(IntentFactory.createChatIntent(main, PEER_ID, PEER_NAME, null));
         FriendChattingActivity chat = Screens.next(main, FriendChattingActivity.class);
-        ((EditText) chat.findViewById(R.id.chatting_inputEdit)).setText("hi Bob");
+        ((EditText) chat.findViewById(R.id.chatting_inputEdit)).setText(MESSAGE);
         chat.findViewById(R.id.chatting_sendBtn).performClick();
         Screens.idle(500);
         show(chat, "8-chat");
